The field panel always opens with its heading and a spacer. A screen that already shows its own title above this panel ends up with two headings, and today it has no way to leave this one out. Callers should be able to drop the heading, while every existing caller keeps today's layout.

In the non-zero kind, the panel emits one layout node. It starts with the string-resource heading drawn through N.d2_2.b, then a spacer of 10, then the three text fields with spacers between them, and a spacer of 6 at the end. Nothing in the constructor or the fields controls the heading, so every panel shows it. The only input besides the three states is `kind`, and that already decides between the action icon and the panel, so it cannot also carry this choice.

I want to add a `showHeading` flag set through a second constructor. The existing four-argument constructor delegates with `true`, so current callers compile unchanged and get the same output. I do not want to add another `kind` value for this. That would mix two independent choices in one switch and would repeat the whole panel body. The flag does nothing in the action-icon branch, and the field comment says so.

The conditional needs care because the panel is composed through the composer's slot table. Right after the heading and its spacer come the `U(...)`/`K()`/`e0` groups that remember the three ValueSetter instances. If the heading call simply disappeared when the flag is false, one instance would always emit the same shape. But if a recomposition ever got a differently configured instance, the slots would shift. So I wrap the heading and its following spacer in their own `composer.U(-116781204)` … `composer.p(false)` group. The `if` goes inside that group, following the same pairing pattern the file uses for the remembered setters. The spacer after the heading goes inside the conditional as well, so a headless panel does not start with a blank gap of 10. `spacing` moves above the group because the field spacers still use it. The spacer comment changes to say the first spacer follows the heading only when one is shown.

For example, `new TopBarContent3(a, b, c, 1)` produces the heading, a spacer of 10, then the first field, both before and after the change. `new TopBarContent3(a, b, c, 1, false)` produces the first field as the first child, followed by the same spacers, fields and closing spacer of 6. A test should check both shapes. It should also check that the three fields' setters are still reused across a recomposition when the flag is false.

@@ -21,12 +21,21 @@
     public final R.Y_2 firstField;
     public final R.Y_2 toValue;
     public final R.Y_2 lastField;
+    /**
+     * Whether the field panel starts with its heading; the action icon ignores it.
+     */
+    public final boolean showHeading;
 
     public TopBarContent3(R.Y_2 firstField, R.Y_2 toValue, R.Y_2 lastField, int kind) {
+        this(firstField, toValue, lastField, kind, true);
+    }
+
+    public TopBarContent3(R.Y_2 firstField, R.Y_2 toValue, R.Y_2 lastField, int kind, boolean showHeading) {
         this.kind = kind;
         this.firstField = firstField;
         this.toValue = toValue;
         this.lastField = lastField;
+        this.showHeading = showHeading;
     }
 
     @Override
@@ -93,13 +102,19 @@
                     n.F0_2.i(compositeKey, composer, compositeKey, setCompositeKey);
                 }
                 R.d_2.P(composer, C0.i_2.c, materialized);
+                // Spacers of 10 follow the heading (when shown) and separate the fields, and one
+                // of 6 ends the panel.
+                float spacing = 10;
                 // The heading comes from a string resource, drawn in AppColors.textColor with the
-                // text style held in the N.l2_2.a local.
-                N.d2_2.b(ResourceStrings.stringResource(2131558774, composer), null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, ((N.k2_2) composer.k(N.l2_2.a)).k, composer, 384, 0, 65530);
-                // Spacers of 10 separate the heading and the fields, and one of 6 ends the panel.
-                float spacing = 10;
-                z.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
+                // text style held in the N.l2_2.a local. It and its spacer are emitted only when
+                // showHeading is set, inside their own U/p(false) group so later slots stay aligned.
+                composer.U(-116781204);
+                if (this.showHeading) {
+                    N.d2_2.b(ResourceStrings.stringResource(2131558774, composer), null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, ((N.k2_2) composer.k(N.l2_2.a)).k, composer, 384, 0, 65530);
+                    z.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing));
+                }
+                composer.p(false);
                 R.Y_2 firstField = this.firstField;
                 String firstValue = (String) firstField.getValue();
                 composer.U(-116770327);
